The load-more footer has no way to say that everything has already been loaded. Once a list reaches its end, pulling up still shows "上拉加载更多...", then "松开加载更多..." with the spinning progress animation, and then "正在加载". That suggests more content is coming when none is. A caller should be able to put the footer into a "no more data" state and take it out again. In that state it should show a fixed end-of-list message, whose wording can be changed, instead of the pull, release and loading texts, and it should not show or run the progress animation.

The footer has three fixed texts: pullUpStr, loosenloadingStr and loading. It moves between them through the CanRefresh callbacks. onPositionChange compares the offset with 1f. Above it, the footer shows the release text and starts the AnimationDrawable. At or below it, the footer shows the pull text and stops the animation. onRelease always switches to the loading text, and onReset always goes back to the pull text. Nothing in these callbacks looks at whether there is anything left to load, so the footer behaves the same at the end of a list as anywhere else.

A load-more footer nearly always needs an end state, and the host screen is the only place that knows when it has been reached. The natural fit is a boolean flag on the footer that the host sets. Every callback that writes the status text or drives the animation then consults it. I also want the end text to be a field like the other three, with a default in the same style ("没有更多数据了"). It gets its own setter, so a screen can word it differently without subclassing.

I considered leaving the callbacks alone and having the host overwrite the text after each callback. That breaks down right away. onPositionChange fires continuously while dragging and would overwrite the host's text on every frame. It would also keep starting the animation past an offset of 1. The state has to live inside the footer, in the methods that already own the text.

With the flag set, onPositionChange shows the no-more text, stops the animation and returns before the 1f comparison. A drag to 1.2 shows the release text and starts the animation today. With the flag set, the same drag shows "没有更多数据了" and the animation stays stopped. With the flag clear, 1.2 and 0.8 behave exactly as they do now, and I keep the existing example comment but qualify it with that condition. onRelease shows the no-more text instead of "正在加载" when the flag is set. onReset picks between the no-more text and pullUpStr. It also sets the progress ImageView to GONE or VISIBLE, so the image disappears in the end state and comes back when the flag is cleared. GONE and VISIBLE are inherited constants of the view hierarchy, so no new import is needed. onComplete only stops the animation, which is already right in both states, so it stays as it is.

The public part is three small methods: one to set the flag, one to read it, and one to set the end text. Setting the flag stops the animation when entering the end state and then calls onReset, so the visible text and image update at once rather than on the next drag. The getter exists mainly so the host can check the state before it starts a load of its own. The refresh layout probably still fires its load-more listener on release whatever the footer shows. Blocking that is outside this class, and the host should consult the flag there. Setting the text while the footer is in the end state updates the label immediately. Otherwise the new text is stored until the flag is set.

There is one ordering case. The views and the drawable are looked up in onFinishInflate, and the class comment says the callbacks depend on that having run. A host might call the new setters earlier, for example right after constructing the footer in code. I don't want them to crash in that case. Each setter stores its value and touches the views only when refresh_footer_state is non-null. The stored state is then applied by onReset, which onFinishInflate already calls at its end. animationDrawable is assigned in the same method, just after the progress view, so a non-null state view also means a usable drawable.

Clearing the flag calls onReset, which restores pullUpStr and makes the progress image visible again. The next drag then behaves exactly as before. The flag starts false, so a footer whose host never calls the new methods shows the same texts and runs the same animation at every offset as it does today. No existing callback signature changes, and the three original strings keep their values.

The class header comment lists the callback behaviour. It stays true for the normal state, but it would be incomplete. I extend it with one sentence describing the end state and when setting it takes effect.

A test should pin down several cases. With the flag set, onPositionChange(1.2f) leaves the label at the no-more text and does not start the animation. With the flag set, onRelease shows the no-more text, not "正在加载". Clearing the flag restores "上拉加载更多..." and a visible progress image. Calling the setters before the views exist must not throw, and the state must be in effect once onFinishInflate has run. Changing the end text while in the end state must update the label immediately.

@@ -4,6 +4,9 @@
  * as a child, and onFinishInflate then finds the children and sets the starting text, so the
  * callbacks rely on onFinishInflate having run. onPositionChange switches text and animation
  * around an offset of 1, onRelease shows the loading text, and onComplete stops the animation.
+ * When the footer is marked as having no more data, every callback shows the no-more text
+ * instead, the progress image is hidden and the animation never starts; setting that state
+ * before onFinishInflate is allowed and takes effect once it runs.
  */
 package com.tencent.banma.views;
 
@@ -33,6 +36,12 @@
     private CharSequence pullUpStr = "上拉加载更多...";
     private CharSequence loosenloadingStr = "松开加载更多...";
     private CharSequence loading = "正在加载";
+    private CharSequence noMoreStr = "没有更多数据了";
+    /**
+     * Set by the host once there is nothing left to load; while true the footer shows noMoreStr
+     * and keeps the progress animation stopped and hidden.
+     */
+    private boolean noMore;
 
 
     public RefreshFooterView(@NonNull Context context) {
@@ -67,8 +76,13 @@
 
     @Override
     public void onPositionChange(float positionOffset) {
-        // For example, 1.2 shows the release text and runs the animation, while 0.8 shows the pull
-        // text and stops it.
+        if (noMore) {
+            refresh_footer_state.setText(noMoreStr);
+            animationDrawable.stop();
+            return;
+        }
+        // Without the no-more state, for example, 1.2 shows the release text and runs the
+        // animation, while 0.8 shows the pull text and stops it.
         if (positionOffset > 1f) {
             refresh_footer_state.setText(loosenloadingStr);
             animationDrawable.start();
@@ -85,16 +99,46 @@
 
     @Override
     public void onRelease() {
-        refresh_footer_state.setText(loading);
+        refresh_footer_state.setText(noMore ? noMoreStr : loading);
     }
 
     @Override
     public void onReset() {
-        refresh_footer_state.setText(pullUpStr);
+        refresh_footer_state.setText(noMore ? noMoreStr : pullUpStr);
+        refresh_footer_progress.setVisibility(noMore ? GONE : VISIBLE);
     }
 
     @Override
     public void setIsHeaderOrFooter(boolean isHeaderOrFooter) {
 
     }
+
+    /**
+     * Marks whether everything has been loaded. The views are updated at once if they exist,
+     * otherwise the state is applied by onReset when onFinishInflate runs.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (refresh_footer_state != null) {
+            if (noMore) {
+                animationDrawable.stop();
+            }
+            onReset();
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Replaces the text shown in the no-more state; the label is updated at once if that state
+     * is active.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        noMoreStr = noMoreText;
+        if (noMore && refresh_footer_state != null) {
+            refresh_footer_state.setText(noMoreStr);
+        }
+    }
 }
